Binding a gift message in the chat list is more expensive than it needs to be. Every bind reads the gift's still from disk and decodes it again, even when the same gift has just been drawn in another row, and it also looks up the row's text view again. Gift messages tend to repeat the same few gifts, so scrolling a busy room repeats this work on the UI thread. Rebinding an already decoded gift should need no new decode, with bounded memory use. Rows must look as they do today, including when a still arrives or changes later.

The update method runs whenever a row is bound, so everything it calls is paid for on each scroll and each refresh of a gift message. The room's chat adapter creates this holder for TYPE_YUANYUE_GIFT_TEXT, and a RecyclerView binds its rows on the UI thread. Whatever parseSpanString does with the disk therefore competes directly with drawing frames.

The expensive part is the gift image. The current code builds a File for t_gift_still_url, calls file.exists(), and passes the path to BitmapUtils.decodeOptimized with a 20f target converted by UIUtils.getPixels. It then calls file.exists() a second time together with BitmapUtils.canUse. The bitmap lives only in a local variable and in the ImageSpan made from it, so nothing here carries over to the next bind. Whether decodeOptimized keeps a cache of its own still has to be checked, but its name and its path argument suggest that it probably decodes the file each time.

Take ten messages in a row that all carry the same gift, whose still is already on disk. Under the present lines, binding them calls decodeOptimized ten times and file.exists() twenty times, and it produces ten bitmaps with the same content. With decoded stills shared between holders, the first bind decodes and the other nine find the bitmap in memory. Each bind still checks the file, because the result has to follow what is on disk, but a metadata check is far cheaper than reading and decoding an image.

The cache has to be shared by all holders, not held in a field of one holder. A recycled holder moves from message to message, and the usual repetition is the same gift in different rows, so a per-holder field would miss exactly the common case. I therefore put it in the companion object. I also considered remembering the finished SpannableStringBuilder per message. However, that text depends on the names and on the localized template, and it would freeze the default icon in place after the real still had arrived. The decoded bitmap is the costly piece and depends only on the file and the requested size, so it is the right thing to keep.

The path alone is not enough to identify the content. A still can be absent at the first bind, half written at the second and complete at the third, and today every bind reflects the current state of the file. I keep that by storing the file's lastModified and length next to the bitmap, and by comparing both, along with the pixel size, before reusing an entry. The two values are read before the decode starts. If the file is rewritten during the decode, the entry carries the old values and the next bind normally sees a mismatch.

Suppose a still is 4096 bytes long when it is first decoded and 9000 bytes long by the next bind. The present lines decode it again simply because they always do. The new lines find an entry for that path, see that 4096 does not equal 9000, decode again and replace the entry. If the file is deleted instead, loadGiftStill returns null before it looks at the cache, so the row falls back to room_icon_gift_def just as it does now.

Failures must not be remembered. When decodeOptimized gives null, or a bitmap that canUse rejects, the present code shows the default icon and tries again on the next bind. I store only accepted bitmaps, so that retry stays. A cached bitmap also goes through canUse again before it is reused. If some other code has made it unusable in the meantime, it is decoded afresh, and an unusable bitmap never reaches an ImageSpan.

Memory needs a firm bound, because the cache outlives any single room screen. I use android.util.LruCache limited to 1024 * 1024 bytes, counted by bitmap size and not by number of entries, since decodeOptimized may return something larger than the requested target. If 20f maps to 60 pixels and each pixel takes four bytes, one still of exactly that size takes 14400 bytes, so about 72 of them fit. A single bitmap above the whole limit is evicted as soon as it is put in. It is still returned and drawn, so that row merely costs what it costs today.

There is one trap in sizing by bytes. LruCache calls sizeOf again when it removes an entry, and it throws if the totals stop adding up. A bitmap that has been recycled after being stored reports a byteCount of 0, which would cause that mismatch. GiftStill therefore records byteCount once, when it is constructed, and sizeOf returns the recorded value.

Sharing one Bitmap between several ImageSpan objects is safe here. Each span wraps the bitmap in its own drawable and only draws from it, and nothing in this code writes to the bitmap or recycles it. The span still gets the same bitmap content, alignment and range. The load stays inside the existing try, so an exception thrown by the decoder is handled in the same place as before, and the image span is still set ahead of the name colours.

Two smaller repeats belong to the same bind path. UIUtils.getPixels(20f) is written out four times, twice for the decode and twice for setSize. One local value now serves both the decode and the default icon, and it is also the size recorded in the cache entry. The lookup of R.id.txt_content in update always searches the same itemView for the same id, so a property initialised with the holder is enough. The constructor keeps its signature, so the adapter needs no change. I leave the JSON parsing alone, because each message has its own customData and a shared result would rarely be reused.

A test should bind two messages with the same still and check that both image spans hold the same Bitmap instance. It should then rewrite the file with a different length and expect a different instance, and delete the file and expect the default icon. Two more cases are worth pinning down. A file that cannot be decoded at first must show the real still once it has been replaced by a valid one, and a cached bitmap that has been recycled must be decoded again, not drawn.

@@ -3,6 +3,8 @@
  * into a ReceiveFloatingBean and passes it to parseSpanString. That method fills the localized
  * gift template with the sender name, the receiver name and a count of 1, then finds those parts
  * in the result to colour them. It also puts a 20-unit gift image over the last REPLACE marker.
+ * Decoded gift stills are shared between all holders, so binding a gift that was drawn recently
+ * does not decode its file again.
  */
 package com.biz.roomlogic.module.view.im
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
@@ -41,11 +44,13 @@
      */
     private val REPLACE = "*##*"
 
+    private val giftContentView: TextView = itemView.findViewById(R.id.txt_content)
+
     override fun update(bean: ChatMessage) {
         val json = bean.customData
         val infoBean = GsonUtils.fromJson(json, ReceiveFloatingBean::class.java)
 
-        itemView.findViewById<TextView>(R.id.txt_content).text = parseSpanString(infoBean)
+        giftContentView.text = parseSpanString(infoBean)
     }
 
     private fun parseSpanString(infoBean: ReceiveFloatingBean?): SpannableStringBuilder {
@@ -96,22 +101,15 @@
             val end = start + REPLACE.length
             //设置礼物图片
             val file = File(AppDirUtils.getCatchImage(), ImageLoaderUtil.getImageCacheFileName(infoBean.t_gift_still_url))
-            var result = false
-            var bitmap: Bitmap? = null
-            if (file.exists()) {
-                bitmap = BitmapUtils.decodeOptimized(file.absolutePath, UIUtils.getPixels(20f), UIUtils.getPixels(20f))
-            }
-            if (file.exists() && BitmapUtils.canUse(bitmap)) {
-                result = true
-            }
+            val iconPixels = UIUtils.getPixels(20f)
+            val giftStill = loadGiftStill(file, iconPixels)
 
-            // result is true only when the cached file exists and canUse accepted the decoded
-            // bitmap; the assertion below relies on that.
-            if (result) {
-                spannableStringBuilder.setSpan(ImageSpan(RoomKit.getContext(), bitmap!!, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // giftStill is non-null only when the file exists and canUse accepted the bitmap.
+            if (giftStill != null) {
+                spannableStringBuilder.setSpan(ImageSpan(RoomKit.getContext(), giftStill, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                // This default icon is used when the still is not cached or cannot be decoded.
-                spannableStringBuilder.setSpan(ChangeSizeImageSpan(RoomKit.getContext(), R.drawable.room_icon_gift_def, ImageSpan.ALIGN_CENTER).setSize(UIUtils.getPixels(20f), UIUtils.getPixels(20f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // This default icon is used when the still is not on disk or cannot be decoded.
+                spannableStringBuilder.setSpan(ChangeSizeImageSpan(RoomKit.getContext(), R.drawable.room_icon_gift_def, ImageSpan.ALIGN_CENTER).setSize(iconPixels, iconPixels), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // An exception at any later setSpan leaves these earlier spans in place and the rest
@@ -128,5 +126,57 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Returns the decoded gift still, or null when the file is missing or cannot be decoded.
+     * Failures are not remembered, so the next bind tries the file again.
+     */
+    private fun loadGiftStill(file: File, pixels: Int): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        // Read before decoding, so a file rewritten meanwhile no longer matches its entry.
+        val path = file.absolutePath
+        val lastModified = file.lastModified()
+        val length = file.length()
+
+        val cached = giftStillCache.get(path)
+        if (cached != null && cached.matches(pixels, lastModified, length) && BitmapUtils.canUse(cached.bitmap)) {
+            return cached.bitmap
+        }
+
+        val bitmap = BitmapUtils.decodeOptimized(path, pixels, pixels)
+        if (bitmap == null || !BitmapUtils.canUse(bitmap)) {
+            return null
+        }
+        giftStillCache.put(path, GiftStill(bitmap, pixels, lastModified, length))
+        return bitmap
+    }
+
+    /**
+     * A decoded still together with the state of the file it was decoded from.
+     */
+    private class GiftStill(
+        val bitmap: Bitmap,
+        private val pixels: Int,
+        private val lastModified: Long,
+        private val length: Long
+    ) {
+        // Recorded once: LruCache needs the same size on removal, even if the bitmap was recycled.
+        val byteCount: Int = bitmap.byteCount
+
+        fun matches(pixels: Int, lastModified: Long, length: Long): Boolean {
+            return this.pixels == pixels && this.lastModified == lastModified && this.length == length
+        }
+    }
+
+    companion object {
+        private const val GIFT_STILL_CACHE_BYTES = 1024 * 1024
+
+        // Keyed by the absolute path of the still.
+        private val giftStillCache = object : LruCache<String, GiftStill>(GIFT_STILL_CACHE_BYTES) {
+            override fun sizeOf(key: String, value: GiftStill): Int = value.byteCount
+        }
+    }
+
 
 }
